The QR scanner leaves nothing in the device log. When the camera cannot be opened or its preview fails, the user gets a short message and the cause is dropped. When scanning simply never succeeds, nobody can tell whether frames arrive at all, whether no code is found in them, or whether a code is found but cannot be read. Make the scanner's log answer these questions, and record how a code was obtained, without writing the code itself to the log. What users see and what other screens receive must stay as it is.

The scanner has two places where information disappears. In openCamera, the catch for IOException and RuntimeException releases the camera and shows a toast, and the exception goes no further. In decode, any ReaderException becomes null, which the caller takes as a request for another frame. Both are sensible for the user, who can still type the code in, but they leave a developer with a device in hand and no evidence.

The camera failure is the simpler half. Several different causes meet in that one catch: Camera.open() can throw because the camera is in use or not permitted, it can return null on a device without a back-facing camera, and the later preview calls can fail on a camera that did open. I want the exception logged with its stack trace, plus a message saying which side of the opening it falls on. The field tells me that: the method returns early if camera is already set, so a null camera in the catch means none was obtained. The check has to come before releaseCamera, because that method sets the field to null.

Take a device with no back-facing camera. At present Camera.open() gives null, setDisplayOrientation throws a NullPointerException, the toast appears and the log is silent. With the new lines the toast is the same, and the log has a warning, "camera not opened", with that NullPointerException attached. If setPreviewDisplay throws an IOException instead, the warning reads "camera opened, preview failed", which points to the surface or the driver and not to permission or hardware.

The focus mode deserves a word as well. The present code asks for continuous focus only when the camera offers it and otherwise carries on without remark. A fixed or idle focus is a plausible reason for a scanner that never reads a close code, so I log a warning in that case with the list of modes the camera does support. The list comes from the same getSupportedFocusModes call the condition already makes, so I ask the driver for nothing new.

For the frames, logging each failure is the obvious route and the wrong one. A frame without a code is the normal state while the user is still aiming, and the next frame is requested as soon as one fails, so a line per frame would bury everything else. I prefer to count and to write one summary when the camera is released. A single line for the first frame complements it, because it shows during scanning that the preview delivers, at what size, and how long after opening.

The counts must separate the cases that matter. ZXing reports a frame with no detectable code as NotFoundException, while its other reader exceptions mean that something like a code was located but its content could not be recovered. The first suggests aiming, distance or lighting; the second suggests blur, damage or a poor print. I keep those two apart, count the frames that were read, and keep the average decoding time, since a slow device feels just like a failing one. Splitting the second group further adds little for someone reading the line.

Suppose a preview delivers twelve frames: nine show no code, two show one that fails its checksum, and the last is read. Today those eleven failures are eleven identical nulls and leave no trace. With the new lines the release writes "preview ended: 12 frames, 9 without a code, 2 with an unreadable code, 1 read", followed by the average decoding time. If the camera opens but never hands over a frame, the line starts with "0 frames", and the average must then be given as 0 so that nothing is divided by zero.

Threading shapes the counter. Frames arrive on the main thread, decoding happens on the worker, and the summary is written from releaseCamera on the main thread, so the counter's methods that touch shared numbers are synchronized. Each opening of the camera gets a fresh counter, and onPreviewFrame takes a reference before it hands the frame to the worker. A frame still being decoded when the camera closes and reopens is therefore credited to the preview it came from. It may be missing from that preview's results, in which case the arrivals exceed the other three counts by one, which is honest.

I create the counter before the try block. A camera that opens and then fails to start its preview goes through releaseCamera in the catch, and that is where the summary is built, so the counter has to exist by then. In decode I record success only after the text is obtained, and failure inside the ReaderException catch. Recording in the finally block would be shorter, but an unexpected runtime exception would then be counted as a frame that was read.

Delivery is the last gap. A typed code and a scanned one go through the same deliver method, and afterwards nothing shows which it was. I pass the source in and log it with the length of the code. The content stays out of the log on purpose: such a code may identify an order or a customer, and a length is enough to spot an empty entry, which the confirm button lets through today and will continue to let through.

Nothing a caller relies on moves. The order record screen receives a CaptureActivity.QRCodeInfo, and the object posted is built from the same string as before, with finish following it. deliver and decode are both private, so their extra parameters concern only this class. The toast, the request for the next frame and the reset of the reader remain where they are.

A test should pin down the distinctions and not every word. A failing camera should leave a warning carrying its exception, with different messages for a failed opening and a failed preview, and still show the toast. A blank frame should add to the frames without a code and lead to no delivery. A typed code should be logged with its length, and the log should nowhere contain the code itself. I would also check that a release without any frames produces a summary and no arithmetic error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
@@ -10,6 +11,7 @@
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.utils.StringUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -31,6 +33,7 @@
 public class CaptureActivity extends QuickActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /** Text shown under the viewfinder. */
     public static final String EXTRA_HINT = "hint";
+    private static final String TAG = "CaptureActivity";
 
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final QRCodeReader reader = new QRCodeReader();
@@ -38,6 +41,49 @@
     private SurfaceHolder holder;
     private Camera camera;
     private String hint;
+    /** The frames of the preview since the camera was last opened. */
+    private FrameTally tally;
+
+    /**
+     * What became of the frames of one preview, for the log. Frames arrive on the main thread and
+     * are decoded on the worker.
+     */
+    private static class FrameTally {
+        private final long openedNanos = System.nanoTime();
+        private long decodeNanos;
+        private int arrived;
+        private int withoutCode;
+        private int unreadable;
+        private int read;
+
+        /** Counts a frame from the camera; true for the first one. */
+        synchronized boolean arrive() {
+            return arrived++ == 0;
+        }
+
+        /** Counts a decoded frame; the failure is null when its code was read. */
+        synchronized void decoded(ReaderException failure, long nanos) {
+            if (failure == null) {
+                read++;
+            } else if (failure instanceof NotFoundException) {
+                withoutCode++;
+            } else {
+                unreadable++;
+            }
+            decodeNanos += nanos;
+        }
+
+        long millisSinceOpening() {
+            return (System.nanoTime() - openedNanos) / 1_000_000;
+        }
+
+        synchronized String summary() {
+            int decoded = withoutCode + unreadable + read;
+            long average = decoded == 0 ? 0 : decodeNanos / decoded / 1_000_000;
+            return arrived + " frames, " + withoutCode + " without a code, " + unreadable
+                    + " with an unreadable code, " + read + " read, " + average + " ms to decode on average";
+        }
+    }
 
     /** What a scan read. */
     public static class QRCodeInfo {
@@ -69,11 +115,12 @@
         }
         ((SurfaceView) findViewById(R.id.framwork_capture_preview)).getHolder().addCallback(this);
         EditText code = findViewById(R.id.framwork_capture_code);
-        findViewById(R.id.framwork_capture_confirm).setOnClickListener(v -> deliver(code.getText().toString().trim()));
-    }
-
-    /** Hands the code on as a scan does, and closes. */
-    private void deliver(String code) {
+        findViewById(R.id.framwork_capture_confirm).setOnClickListener(v -> deliver(code.getText().toString().trim(), "typed in"));
+    }
+
+    /** Hands the code on, whether scanned or typed in, and closes; the log gets its length only. */
+    private void deliver(String code, String source) {
+        Log.i(TAG, "code " + source + ", " + code.length() + " characters");
         EventBus.getDefault().post(new QRCodeInfo(code));
         finish();
     }
@@ -112,6 +159,7 @@
         if (camera != null) {
             return;
         }
+        tally = new FrameTally();
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
@@ -119,11 +167,14 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else {
+                Log.w(TAG, "no continuous focus, supported modes: " + parameters.getSupportedFocusModes());
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, camera == null ? "camera not opened" : "camera opened, preview failed", e);
             // the code can still be typed in
             releaseCamera();
             toast(getString(R.string.framwork_camera_error));
@@ -136,6 +187,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.i(TAG, "preview ended: " + tally.summary());
         }
     }
 
@@ -145,11 +197,15 @@
         Camera.Size size = previewCamera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
+        FrameTally current = tally;
+        if (current.arrive()) {
+            Log.d(TAG, "first frame " + width + "x" + height + " after " + current.millisSinceOpening() + " ms");
+        }
         decoder.execute(() -> {
-            String text = decode(data, width, height);
+            String text = decode(data, width, height, current);
             runOnUiThread(() -> {
                 if (text != null) {
-                    deliver(text);
+                    deliver(text, "scanned");
                 } else if (camera != null) {
                     camera.setOneShotPreviewCallback(this);
                 }
@@ -158,11 +214,15 @@
     }
 
     /** The text of the QR code in the frame (NV21), null when none is read. */
-    private String decode(byte[] data, int width, int height) {
+    private String decode(byte[] data, int width, int height, FrameTally frames) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        long start = System.nanoTime();
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            frames.decoded(null, System.nanoTime() - start);
+            return text;
         } catch (ReaderException e) {
+            frames.decoded(e, System.nanoTime() - start);
             return null;
         } finally {
             reader.reset();
